Every keystroke in the four-box verification code screen runs more work than it needs. The watchers that move focus from box to box use a StringBuilder as a one-character gate, copying the field's text into it and deleting it again on each edit. After a deletion they ask for focus on a box that already has it. Submitting for a new password converts each box's text to a string twice. Typing and submitting should do only the work that changes something. Focus movement, toasts, the assembled code and the next screen must stay exactly as they are.

The presenter wires three TextWatchers in secondStepCodeConformation, one for each of the first three code fields. They share a field named sb, a StringBuilder that the comments describe as a one-character gate rather than the typed code. On every change to one of those fields, beforeTextChanged deletes the single character if there is one. Then onTextChanged checks that the builder is empty and the field holds exactly one character. If so, it appends the whole CharSequence, clears focus on this field and requests focus on the next. Finally afterTextChanged requests focus on the current field whenever the builder is empty.

This path runs for every character typed, deleted or pasted into the first three code boxes, so it is the hot path of the screen. The builder only ever says "empty" or "one character", which is a boolean. Using a builder for that means onTextChanged copies the field's text into a heap buffer, and the next beforeTextChanged does a deleteCharAt to empty it again, on each edit. The non-short-circuit `&` in the condition also evaluates the field's length even when the gate is already set. None of this is expensive on its own, but it is pure overhead on the one path that fires constantly. The builder's contents are never read, only its length.

The second cost is in afterTextChanged. After a deletion the gate is clear, so the watcher calls requestFocus on the field being edited. That field is the one the user is typing in, so it almost always has focus already. As far as I know, View.requestFocus still runs its whole request path before it finds nothing to change: it checks focusability and touch-mode rules and walks the parent chain for descendant-blocking. Checking hasFocus first and skipping the request when it is already true gives the same outcome for less work. The request still happens in the rare case where the field is edited without focus, for example by a programmatic setText.

I am replacing the builder with a plain boolean flag, focusAdvanced. It is set where the builder used to receive a character and cleared where the character used to be deleted. It is tested where the length used to be compared with zero. Because the comment on sb already promises the builder holds at most one character between edits, "length is 1" and "flag is true" are the same state, so clearing the flag unconditionally in beforeTextChanged matches the old conditional delete. The reset at the top of secondStepCodeConformation becomes an assignment to false instead of allocating a new builder. Repeated calls therefore still start with the gate open.

Another approach the code suggests is to fold the three near-identical anonymous watchers into one reusable watcher parameterised by current and next field. That would shorten the file, but it does not remove any per-keystroke work, and it would change how the chain is wired for no measurable gain. I keep the three watchers and change only what each does per event. The comment stating that the chain ends at the fourth field stays true.

A trace shows the equivalence. Typing 5 into the empty first field: today beforeTextChanged finds sb empty and does nothing. onTextChanged sees length 0 and a field length of 1, appends "5", clears focus on the first field and moves focus and the cursor to the second. afterTextChanged sees length 1 and does nothing. With the flag, beforeTextChanged sets it false, onTextChanged sees it false and the field length 1, sets it true and moves focus the same way, and afterTextChanged sees it true and does nothing. The user sees the same thing, without the copy.

A second trace covers deleting the digit in the focused second field. Today beforeTextChanged finds one character in sb and deletes it. onTextChanged sees the field length 0, so it does not advance. afterTextChanged sees the builder empty and calls requestFocus on the second field, which already has focus. With the flag, beforeTextChanged clears it, onTextChanged does not advance, and afterTextChanged sees the flag clear but hasFocus true, so it skips the request. Focus stays on the second field in both versions, and neither moves focus back to an earlier field, as the existing comment says.

The comments that mention the builder become false, so I reword them in the same places. The field's doc now describes a one-shot flag. The trace comment talks about the gate being set and cleared instead of characters appended. The per-callback comments in the first watcher say "gate" instead of sb. The note on afterTextChanged also records that the request is skipped when the field already holds focus.

sendCodeToNewPassword runs once per submit rather than per keystroke, but it belongs to the same interaction and does redundant work. It calls getText().toString() on each of the four fields to build context.code, then calls it again on each field for the TextUtils.isEmpty checks, so eight conversions where four are enough. I read each field once into a local and reuse it for both the concatenation and the checks. The checks keep their order and their toasts: each empty field still shows R.string.wrongCode once, and the fourth check still sets cancel before its toast. The intent still carries context.code and the phone extra.

goToContinueData already reads each field exactly once and compares once, so I leave it alone. Hoisting its repeated intent-extra lookups would be caching of calls, not a fix to the typing path. resendCode is a network round trip triggered by the user and gains nothing here.

The sb field is package-private. The activity only constructs the presenter and calls secondStepCodeConformation, resendCode, sendCodeToNewPassword and goToContinueData, so it probably does not touch sb. I should still check that nothing else in the package reads it before replacing it.

A test should pin down that typing one digit into each of the first three fields moves focus first to second, second to third and third to fourth, with the cursor made visible each time. Deleting a digit should leave focus on the edited field. Editing a field programmatically while it lacks focus should still pull focus to it. For sendCodeToNewPassword, a test should fill four digits and check that NewPasswordActivity gets the concatenated code. It should also leave two fields empty and check for two wrong-code toasts and no new activity.

@@ -31,10 +31,11 @@
     VerificationCodeActivity context;
     VerificationCodeView verificationCodeView;
     /**
-     * One-character gate shared by the first three fields' watchers, not the typed code; between
-     * edits it holds at most one character.
+     * One-shot gate shared by the first three fields' watchers, not the typed code: true once a
+     * field has just moved focus on, cleared again at the start of the next edit. A plain flag
+     * keeps each keystroke free of buffer copies.
      */
-    StringBuilder sb;
+    boolean focusAdvanced;
     /**
      * Expected code taken from the intent; only goToContinueData compares against it.
      */
@@ -52,18 +53,18 @@
 
         context.etFirstNumber.requestFocus();
 
-        // Trace: typing 5 in the first field finds sb empty, so 5 is appended and focus moves to
-        // the second field. Typing 7 there first clears sb in beforeTextChanged, so the second
-        // field can append and advance in turn.
-        sb = new StringBuilder();
+        // Trace: typing 5 in the first field finds the gate clear, so the gate is set and focus
+        // moves to the second field. Typing 7 there first clears the gate in beforeTextChanged,
+        // so the second field can set it and advance in turn.
+        focusAdvanced = false;
 
         context.etFirstNumber.addTextChangedListener(new TextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Advances only when this field holds exactly one character and no earlier edit
-                // has left a character in sb.
-                if (sb.length() == 0 & context.etFirstNumber.length() == 1) {
-                    sb.append(s);
+                // has left the gate set.
+                if (!focusAdvanced && context.etFirstNumber.length() == 1) {
+                    focusAdvanced = true;
                     context.etFirstNumber.clearFocus();
                     context.etSecondNumber.requestFocus();
                     context.etSecondNumber.setCursorVisible(true);
@@ -72,17 +73,17 @@
 
             @Override
             public void beforeTextChanged(CharSequence s, int start, int before, int count) {
-                // Each edit to this field first empties sb, so the following onTextChanged can
-                // advance.
-                if (sb.length() == 1)
-                    sb.deleteCharAt(0);
+                // Each edit to this field first clears the gate, so the following onTextChanged
+                // can advance.
+                focusAdvanced = false;
             }
 
             @Override
             public void afterTextChanged(Editable s) {
-                // After a deletion sb stays empty, so focus is kept on the field being edited;
-                // these watchers never move focus back to an earlier field.
-                if (sb.length() == 0) {
+                // After a deletion the gate stays clear, so focus is kept on the field being
+                // edited; the request is skipped when the field already holds focus. These
+                // watchers never move focus back to an earlier field.
+                if (!focusAdvanced && !context.etFirstNumber.hasFocus()) {
                     context.etFirstNumber.requestFocus();
                 }
             }
@@ -90,8 +91,8 @@
         context.etSecondNumber.addTextChangedListener(new TextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (sb.length() == 0 & context.etSecondNumber.length() == 1) {
-                    sb.append(s);
+                if (!focusAdvanced && context.etSecondNumber.length() == 1) {
+                    focusAdvanced = true;
                     context.etSecondNumber.clearFocus();
                     context.etThirdNumber.requestFocus();
                     context.etThirdNumber.setCursorVisible(true);
@@ -100,13 +101,12 @@
 
             @Override
             public void beforeTextChanged(CharSequence s, int start, int before, int count) {
-                if (sb.length() == 1)
-                    sb.deleteCharAt(0);
+                focusAdvanced = false;
             }
 
             @Override
             public void afterTextChanged(Editable s) {
-                if (sb.length() == 0) {
+                if (!focusAdvanced && !context.etSecondNumber.hasFocus()) {
                     context.etSecondNumber.requestFocus();
                 }
             }
@@ -116,8 +116,8 @@
         context.etThirdNumber.addTextChangedListener(new TextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (sb.length() == 0 & context.etThirdNumber.length() == 1) {
-                    sb.append(s);
+                if (!focusAdvanced && context.etThirdNumber.length() == 1) {
+                    focusAdvanced = true;
                     context.etThirdNumber.clearFocus();
                     context.etFourthNumber.requestFocus();
                     context.etFourthNumber.setCursorVisible(true);
@@ -126,13 +126,12 @@
 
             @Override
             public void beforeTextChanged(CharSequence s, int start, int before, int count) {
-                if (sb.length() == 1)
-                    sb.deleteCharAt(0);
+                focusAdvanced = false;
             }
 
             @Override
             public void afterTextChanged(Editable s) {
-                if (sb.length() == 0) {
+                if (!focusAdvanced && !context.etThirdNumber.hasFocus()) {
                     context.etThirdNumber.requestFocus();
                 }
             }
@@ -200,24 +199,28 @@
      * requires all four fields to be filled.
      */
     void sendCodeToNewPassword() {
-        context.code = context.etFirstNumber.getText().toString() + context.etSecondNumber.getText().toString() +
-                context.etThirdNumber.getText().toString() + context.etFourthNumber.getText().toString();
+        // Each field's text is read once and reused for both the assembled code and the checks.
+        String first = context.etFirstNumber.getText().toString();
+        String second = context.etSecondNumber.getText().toString();
+        String third = context.etThirdNumber.getText().toString();
+        String fourth = context.etFourthNumber.getText().toString();
+        context.code = first + second + third + fourth;
         // Each empty field adds its own toast, so two empty fields show the wrong-code message
         // twice.
         boolean cancel=false;
-        if(TextUtils.isEmpty(context.etFirstNumber.getText().toString())){
-            Toast.makeText(context,R.string.wrongCode,Toast.LENGTH_SHORT).show();
-            cancel=true;
-        }
-        if(TextUtils.isEmpty(context.etSecondNumber.getText().toString())){
-            Toast.makeText(context,R.string.wrongCode,Toast.LENGTH_SHORT).show();
-            cancel=true;
-        }
-        if(TextUtils.isEmpty(context.etThirdNumber.getText().toString())){
-            Toast.makeText(context,R.string.wrongCode,Toast.LENGTH_SHORT).show();
-            cancel=true;
-        }
-        if(TextUtils.isEmpty(context.etFourthNumber.getText().toString())){
+        if(TextUtils.isEmpty(first)){
+            Toast.makeText(context,R.string.wrongCode,Toast.LENGTH_SHORT).show();
+            cancel=true;
+        }
+        if(TextUtils.isEmpty(second)){
+            Toast.makeText(context,R.string.wrongCode,Toast.LENGTH_SHORT).show();
+            cancel=true;
+        }
+        if(TextUtils.isEmpty(third)){
+            Toast.makeText(context,R.string.wrongCode,Toast.LENGTH_SHORT).show();
+            cancel=true;
+        }
+        if(TextUtils.isEmpty(fourth)){
             cancel=true;
             Toast.makeText(context,R.string.wrongCode,Toast.LENGTH_SHORT).show();
         }
